Sending DTMF on a line works one key at a time: the caller starts a tone, times it, stops it and repeats. Entering an extension, a conference code or a menu path therefore needs a hand-written timing loop, and a loop that fails midway can leave a tone sounding.

Let callers hand a line a whole string of keys, with tone and gap lengths of their choosing, and have it played in order. A comma should mean a two-second wait. An unusable key should be refused before anything sounds, and an interrupted sequence must not leave a tone on. Starting and stopping single keys stays as it is.

The DTMF part of Line consists of two native methods, startDtmf(char key) and stopDtmf(). Neither takes a duration, so the length of a tone is whatever time passes between the two calls. That suits a keypad, where a finger goes down and comes up again, and the softphone service does call the two separately in just that way. It does not suit a stored sequence, where no finger supplies the timing.

To send "12#" today, a caller has to start '1', wait, stop, wait, start '2', and so on. The gap matters as much as the tone, particularly for repeated keys such as "11", because a receiver needs some silence to tell two presses from one long one. Every caller that wants this has to write the loop again, and the easy mistake is to leave stopDtmf() out of the path taken when the wait is interrupted. The tone then has nothing to end it.

I want the loop in Line, next to the two calls it is made of. A native counterpart would be another option, but these declarations are bindings to an existing C++ interface, and I have no evidence that it offers a sequence call. Declaring one that does not exist would break the native build. A plain Java method built on startDtmf and stopDtmf needs nothing new from the native side and leaves both declarations as they are.

The method is sendDtmf, and it takes the keys, a tone time, a gap time and a TimeUnit. I prefer an explicit unit to two bare numbers whose scale has to be guessed, and TimeUnit also brings the sleep call I need. I do not choose tone lengths on the caller's behalf: what a far end recognises varies, and the file gives no basis for picking one. The comma is the exception. Dial strings commonly use it for a wait, so it gets a fixed two seconds, held in a constant, and does not depend on the caller's unit.

Keys are checked before the first tone. If the check happened inside the loop, "12x4" would send '1' and '2' and only then fail, leaving the remote menu half way through an entry that cannot be taken back. With the check up front, the same string throws IllegalArgumentException naming 'x' at index 2, and nothing has sounded. The accepted set is the sixteen standard keys, the digits, star, hash and A to D, plus the comma. Lower-case a to d are refused, since I do not know whether the native side treats them like the capitals. The times are checked at the same stage: a tone time of zero or less, or a negative gap, is refused.

With a tone of 100 and a gap of 50 in milliseconds, "12#" becomes three start and stop pairs with two gaps between them, so about 400 ms of waiting in all. The gap is skipped after the last key because nothing follows it. For "9,42" the sequence is '9', a gap, two seconds of silence, '4', a gap and '2', which comes to about 2400 ms. An empty string passes the check and plays nothing, which seems the natural reading of having no keys to send.

For interruption, the wait during a tone sits in a try whose finally calls stopDtmf(). If the thread is interrupted while '2' sounds, the tone is stopped, InterruptedException reaches the caller and '#' is never started. An interrupt during a gap or a comma finds no tone running, so those waits need no such care. One small wrinkle remains: a thread that is already interrupted on entry starts the first key and stops it again at once. That is harmless enough that I leave it alone.

The method blocks for the whole sequence, which is unusual in this class and wrong for a user interface thread. I considered starting a thread inside the method, but then Line would need an answer for cancellation, for completion and for errors, and callers probably have their own executors already. Blocking with an interruptible wait gives them all three. The class comment and the method comment both say so, because the signature alone only hints at it.

Two sequences running at once on one line would mix their keys. A lock on the Java object would not reliably prevent that, since several Line objects can probably stand for the same native line, so the comment asks callers to run one at a time. A line that is hung up partway through is a related concern. Whether the native object tolerates startDtmf after that still has to be checked, so the comment asks for the sequence to be interrupted before hangup.

A test should pin down the order of calls with a recording double in place of the native ones: strict start and stop pairs for "12#", no start at all for "12x4", no start for a comma, and a stop after an interrupt in the middle of a tone. It should also cover the refusal of a zero tone time and a negative gap. Exact durations are better left as lower bounds, since a sleep can overrun.

@@ -3,6 +3,7 @@
 import com.minovex.instavoip.VoiceEngine;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -11,10 +12,21 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 
+/**
+ * One phone line of the native engine.
+ * sendDtmf() is timed on the Java side and blocks the calling thread until the whole
+ * sequence has been played, so keep it off user interface threads.
+ */
 @Namespace(value = "minovex::instavoip") @Name("ILine")
 @Platform(include="ive_api_plm_line.h")
 public class Line extends Pointer
 {
+    /** Keys that sendDtmf() plays as a tone. */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+    /** Character that makes sendDtmf() wait instead of playing a tone. */
+    private static final char DTMF_PAUSE = ',';
+    private static final long DTMF_PAUSE_SECONDS = 2;
+
     /** Hang up this line. */
     public native void hangup();
 
@@ -60,9 +72,43 @@
 
     public native void muteOff();
 
+    /** Start the tone of a single key, to be ended with stopDtmf(). */
     public native void startDtmf(char key);
 
     public native void stopDtmf();
+
+    /**
+     * Play several DTMF keys one after another. Blocks until the last tone has ended.
+     * Run only one sequence at a time on a line, and interrupt it before hanging up.
+     * @param keys - keys to play: 0-9, *, #, A-D, or a comma for a two second wait.
+     * @param toneTime - how long each tone sounds, must be positive.
+     * @param gapTime - silence between two keys, must not be negative.
+     * @param unit - unit of toneTime and gapTime.
+     * @throws IllegalArgumentException if a key or a time is not valid; nothing is played then.
+     * @throws InterruptedException if interrupted while waiting; a sounding tone is stopped first.
+     */
+    public void sendDtmf(String keys, long toneTime, long gapTime, TimeUnit unit) throws InterruptedException {
+        checkDtmfKeys(keys);
+        if(toneTime<=0 || gapTime<0) {
+            throw new IllegalArgumentException("toneTime must be positive and gapTime not negative");
+        }
+        for(int i=0; i<keys.length(); i++) {
+            char key = keys.charAt(i);
+            if(key==DTMF_PAUSE) {
+                TimeUnit.SECONDS.sleep(DTMF_PAUSE_SECONDS);
+                continue;
+            }
+            startDtmf(key);
+            try {
+                unit.sleep(toneTime);
+            } finally {
+                stopDtmf();
+            }
+            if(i<keys.length()-1) {
+                unit.sleep(gapTime);
+            }
+        }
+    }
 
     public native void redirect(String number);
 
@@ -79,6 +125,16 @@
 
 
 
+    /** Rejects a sequence with an unknown key before any of it is played. */
+    private static void checkDtmfKeys(String keys) {
+        for(int i=0; i<keys.length(); i++) {
+            char key = keys.charAt(i);
+            if(key!=DTMF_PAUSE && DTMF_KEYS.indexOf(key)<0) {
+                throw new IllegalArgumentException("invalid DTMF key '"+key+"' at index "+i);
+            }
+        }
+    }
+
     // Protected constructor prevents Java from instantiating
     protected Line() {}
 
